The wallet screen spells out its tab colors by hand wherever a tab is shown as selected or plain: once when the screen opens, and again for each of the two tabs when it is tapped. The same pairing of text color and underline color is repeated across these places, so a restyle can easily miss one and leave a label and its underline disagreeing.

Please have the selected and plain looks decided in one place. The screen must look and behave exactly as it does now, including the trading tab keeping its layout colors on opening.

The look of a tab here consists of two colors, one for its label and one for the underline view below it. A selected tab uses rb_bottom_press with monery_view, and a plain tab uses rb_bottom with monery_view_false. That rule is never stated in code as a rule. It has to be inferred from ten separate setter calls, two during setup and four in each tab case.

The cost shows in how the two tab cases relate. They are mirror images: the same four views, with the color ids exchanged. To check that they are right, I have to read eight calls and match each view to its color, and several are wrapped across lines at different points, so even a visual comparison is awkward. If someone changes the selected underline and misses the setup code, the screen opens with one color and shows another once recharge is tapped again. Nothing in the code would catch that.

What varies between the calls is small: which label, which underline, and whether the tab is selected. So I want a private method, markTab, that takes exactly those three things, picks the pair of color ids from the boolean and applies them. Each tab case then becomes two calls, one passing true and one passing false, and the setup becomes a single call for recharge.

I did consider one method that takes the chosen tab and colors both at once. It would read even shorter in the click handling, but it does not fit the opening state. The comment in the setup code says that the trading tab keeps the colors from the layout, and a method that always colors both tabs would override them. The layout probably uses the same plain colors, but that would have to be checked, and a cleanup should not depend on it. Coloring one tab at a time keeps that distinction, and I want the comment on the method to say why the caller marks the other tab itself.

I also leave the replace and commit calls where they are. They are repeated too, but they concern which fragment is on screen, not how a tab looks. Folding them in would mix two jobs in one method and would raise questions about when a transaction is begun that have nothing to do with colors.

Take a tap on monery_trading. Today the handler gives recharge the rb_bottom text color, trading rb_bottom_press, recharge_view monery_view_false and trading_view monery_view. With the new lines, markTab(recharge, recharge_view, false) resolves to rb_bottom and monery_view_false, and markTab(trading, trading_view, true) resolves to rb_bottom_press and monery_view. The four views end with the same four values. On opening, markTab(recharge, recharge_view, true) gives rb_bottom_press and monery_view, which is what the two separate calls give now, and trading and trading_view are still not touched.

The order of the setters shifts a little. A tab's label and underline are now set together, where the handler currently does both labels first and then both underlines, and in the setup the label color is applied before the fragment is replaced and committed instead of after. These are plain property changes on different views made within one callback, so no intermediate state is drawn. Tapping the tab that is already selected still assigns all four colors again, so the result does not depend on what was shown before. The comment that says so remains valid in substance, though it reads better in terms of marking both tabs than of setting four colors.

For callers nothing changes: MyFragment starts this activity through an intent by class, and WalletTest has a helper that takes a MoneryActivity and a view id, and neither touches what I am adding. A test worth having would check the label's current text color and the underline's background for both tabs after opening, after tapping trading, and after tapping recharge again. The opening case matters most, because there the trading tab should be compared with its layout colors rather than with the plain pair.

@@ -93,11 +93,9 @@
 		transaction = manager.beginTransaction();
 		// Starts with recharge selected: its underline and text color are set here, while the
 		// trading tab keeps the colors from the layout.
-		recharge_view.setBackgroundColor(getResources().getColor(
-				R.color.monery_view));
+		markTab(recharge, recharge_view, true);
 		transaction.replace(R.id.monery_main, frag_recharge);
 		transaction.commit();
-		recharge.setTextColor(getResources().getColor(R.color.rb_bottom_press));
 		back=(ImageButton) findViewById(R.id.monery_back);
 		back.setOnClickListener(this);
 
@@ -125,32 +123,37 @@
 			break;
 
 		case R.id.monery_recharge:
-			// Each tab case sets all four colors, so the visual state never depends on which tab
-			// was shown before.
-			recharge
-					.setTextColor(getResources().getColor(R.color.rb_bottom_press));
-			trading.setTextColor(getResources().getColor(R.color.rb_bottom));
-			recharge_view.setBackgroundColor(getResources().getColor(
-					R.color.monery_view));
-			trading_view.setBackgroundColor(getResources().getColor(
-					R.color.monery_view_false));
+			// Each tab case marks both tabs, so the visual state never depends on which tab was
+			// shown before.
+			markTab(recharge, recharge_view, true);
+			markTab(trading, trading_view, false);
 			transaction.replace(R.id.monery_main, frag_recharge);
 			transaction.commit();
 			break;
 
 		case R.id.monery_trading:
-			recharge.setTextColor(getResources().getColor(R.color.rb_bottom));
-			trading.setTextColor(getResources().getColor(R.color.rb_bottom_press));
-			recharge_view.setBackgroundColor(getResources().getColor(
-					R.color.monery_view_false));
-			trading_view.setBackgroundColor(getResources().getColor(
-					R.color.monery_view));
+			markTab(recharge, recharge_view, false);
+			markTab(trading, trading_view, true);
 			transaction.replace(R.id.monery_main, frag_trading);
 			transaction.commit();
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Colors one tab, its label and the underline below it, as selected or as plain. The caller
+	 * marks the other tab itself, because initView leaves the trading tab with the colors from the
+	 * layout.
+	 */
+	private void markTab(TextView label, View underline, boolean selected)
+	{
+		int textColor = selected ? R.color.rb_bottom_press : R.color.rb_bottom;
+		int underlineColor = selected ? R.color.monery_view
+				: R.color.monery_view_false;
+		label.setTextColor(getResources().getColor(textColor));
+		underline.setBackgroundColor(getResources().getColor(underlineColor));
 	}
 
 	// ######################getset
